The money field always keeps and shows two decimals, which does not suit prices in whole amounts or ones that need finer fractions. Let a screen choose how many decimals a field accepts and displays, with two remaining the default so existing fields behave as before.

The number two is fixed in two spots that have to agree. sanitize accepts a digit only while decimals is below 2, and setValue formats with "%.2f". A screen that wants whole amounts therefore still shows "20,50" for setValue(20.5f) in a comma locale, and "1.2345" is always cut to "1.23". Nothing on the view lets a caller ask for anything else, so I want one per-field number that drives both spots.

I keep it as an int field starting at 2, with a public setter. sanitize has to read it, so it stops being static; it is private, so that concerns only this class. Changing only the format string would not do, because with a setting of 3 sanitize would cut the third decimal straight off again. The existing counter carries over: -1 still means no separator so far, and comparing it with the field instead of 2 is enough for any positive setting.

Zero needs more care. The separator must not be kept, or "20.75" would become "20.", yet the counter must still move to 0 so that the 7 and 5 are dropped rather than joined on as "2075". With that, "20.75" gives "20" at zero places and stays "20.75" at two, while "1.2345" gives "1.234" at three. Someone typing key by key sees the separator vanish, and later digits then extend the whole part, which I accept for a whole-amount field. A negative setting counts as zero, since it would make the format string invalid.

Text already in the field should obey a new setting at once, so the setter writes it back through sanitize. That cuts without rounding, while setValue rounds: 20.5 shows as "21" at zero places. Writing the text also resets the cursor, so the setter belongs in screen setup. HostIntakeServicesFragment only reads value from its price field, so the default of two leaves it alone. Tests should pin the default output, the "20.75" case at zero, three places, and narrowing a field that already holds text.

@@ -20,11 +20,13 @@
  * Money field: accepts digits with one decimal separator ("," or ".") and at most two decimals,
  * and exposes the amount through getValue. setValue shows it with two decimals, e.g. 20.5 as
  * "20,50" in a comma locale. Java so that Kotlin callers can use both {@code value} and
- * {@code setValue(...)}.
+ * {@code setValue(...)}. setDecimalPlaces replaces the two decimals with another number, e.g. 0
+ * for whole amounts.
  */
 public class MoneyEditText extends AppCompatEditText {
 
     private boolean mUpdating;
+    private int mDecimalPlaces = 2;
 
     public MoneyEditText(Context context) {
         this(context, null);
@@ -74,22 +76,31 @@
     }
 
     public void setValue(float value) {
-        // The watcher strips the minus sign, so a negative value such as -3 shows as 3,00 or 3.00.
-        setText(String.format(Locale.getDefault(), "%.2f", value));
+        // The watcher strips the minus sign, so with two decimals -3 shows as 3,00 or 3.00.
+        setText(String.format(Locale.getDefault(), "%." + mDecimalPlaces + "f", value));
     }
 
-    private static String sanitize(String text) {
+    /**
+     * Sets how many decimals the field accepts and shows; a negative number counts as 0. Excess
+     * decimals already in the text are cut off, not rounded.
+     */
+    public void setDecimalPlaces(int places) {
+        mDecimalPlaces = Math.max(0, places);
+        setText(sanitize(String.valueOf(getText())));
+    }
+
+    private String sanitize(String text) {
         StringBuilder out = new StringBuilder();
         // -1 means no separator seen yet; after one, the variable counts decimals. "1.2.345" keeps
         // 1, the first dot, then 2 and 3 and drops the rest, giving "1.23"; letters and signs are
-        // always dropped.
+        // always dropped. The example assumes two decimal places.
         int decimals = -1;
         for (char c : text.toCharArray()) {
-            if (Character.isDigit(c) && decimals < 2) {
+            if (Character.isDigit(c) && decimals < mDecimalPlaces) {
                 out.append(c);
                 if (decimals >= 0) decimals++;
             } else if ((c == ',' || c == '.') && decimals < 0) {
-                out.append(c);
+                if (mDecimalPlaces > 0) out.append(c);
                 decimals = 0;
             }
         }
